Menus, single categories, checkout creation, saved addresses, shipping destinations, basic customer details, business registration and backend info can only be requested through methods that return an RxJava Single. Other resources in the same interface already offer a suspend counterpart, so code written with coroutines has to bridge to RxJava for these eight requests alone. Please make each of them available to coroutine callers too, with the same HTTP request and with the result type that the existing suspend counterparts use. The Single methods must keep working unchanged, and the file's overview should describe how the two forms relate.

The interface supports two calling styles. Its overview says that methods returning Single run only when subscribed, while suspend methods run in the calling coroutine, and that several resources come in both forms. The word "several" is where the trouble lies. A caller that works in coroutines finds fetchCategories beside getCategories, but finds only getCategory for a single category and only getMenu for the menu.

The same gap exists for six more requests: createCheckout, saveAddresses, getAvailableShippingDestinations, saveBasicCustomerDetails, saveBusinessRegistration and getInfo. All of them return Single and none has a suspend counterpart next to it. To use one from a coroutine, the caller must subscribe, connect disposal to the coroutine's cancellation and turn onError into something it can handle. That work differs from what the same caller does for categories, although both are ordinary HTTP requests.

I want to close the gap in the interface itself, because that is where Retrofit reads the request definition. Each missing form needs only an annotated suspend declaration, and Retrofit generates the rest. The alternative is a set of wrappers that await the Single. Those would need an Rx-to-coroutine bridge that this file does not import, and they would keep coroutine callers dependent on RxJava for no benefit.

I also rule out giving the new functions bodies inside the interface. Depending on compiler settings, Kotlin may compile an interface function body into a separate helper class and leave a plain abstract method behind. Retrofit would then find a method without an HTTP annotation and reject it when it is called. Purely abstract, annotated declarations avoid that question and match every neighbouring method.

Kotlin does not allow a suspend function and a regular function with the same name and parameter list in one interface, so the new forms need their own names. For reads the convention already exists: getCategories pairs with fetchCategories. I therefore use fetchMenu, fetchCategory, fetchAvailableShippingDestinations and fetchInfo. For writes, fetch would be misleading, so I use submitCheckout, submitAddresses, submitBasicCustomerDetails and submitBusinessRegistration. The overview should state both rules, so that a reader can find one form from the other.

For the return type I choose BlogPostsResult, because fetchCategories returns it and coroutine callers presumably already know how to unwrap it. Returning the bare body would make Retrofit throw HttpException on an error status, which gives these callers a second error style to deal with. Response<Unit> is another choice, and the comment following createCheckout describes it as exposing the status and headers. The write requests do not need those details today, so one consistent wrapper is more useful.

Take getMenu with the handle "main-menu". Today the call returns a Single<CategoryMenu> and sends nothing until somebody subscribes, at which point a GET goes to the menu path with handle=main-menu. With fetchMenu("main-menu") the same GET with the same query goes out as soon as the suspend function runs, and the caller resumes with a BlogPostsResult<CategoryMenu>. Only the delivery of the result differs; the server cannot tell the two forms apart.

Checkout has the most parameters, so it deserves a second example. With a queryMap holding "locale" to "en" and a null accessToken, createCheckout posts the body to the checkout path with locale=en and without the access-token header, because Retrofit skips null headers. submitCheckout must produce exactly the same request. I declare its queryMap as Map<String, String> instead of HashMap<String, String>. A caller that already builds a HashMap can pass it as it is, and mapOf works too.

Cancellation matters more for checkout than for the reads. Retrofit cancels the underlying HTTP call when the coroutine is cancelled, but the backend may have processed the POST by then. A cancelled submitCheckout therefore does not prove that no checkout exists, and calling it again sends another POST. A disposed Single has the same uncertainty, but it is easier to overlook when a screen's scope is cancelled automatically, so I state it in the comment.

The three save requests return Single<Unit>, so their suspend forms return BlogPostsResult<Unit>. Retrofit has a built-in converter for Unit that discards the body, which means no JSON decoding takes place. What still has to be checked is the adapter behind BlogPostsResult. A 204 reply gives Retrofit a null body even for Unit, and an adapter that treats null as a failure would report a successful save as an error. If the backend answers these requests with 204, that case probably needs handling in the adapter.

The paths have to be copied with great care. The basic customer details path spells the word as "cutomer", and the server evidently expects that spelling, so the suspend form must repeat it. None of the eight paths has a leading slash, whereas save-new-customer, right after the basic details request, does have one. Adding a slash by habit would make the path resolve from the host root and could reach a different address whenever the base URL has a path of its own.

Existing callers keep what they have, because no Single method changes its name, parameters or return type. VennRetrofit is an interface that extends VennApiService, so it simply inherits the additional functions. Two things need a check: that VennRetrofit does not already declare one of the new names itself, and that no hand-written fake implements the interface. Such a fake would stop compiling until it defined the eight functions.

The overview also has to change. Saying that several resources come in two forms would no longer tell the reader what to rely on, so it should say that each request returning a Single has a suspend form. That is a claim about the whole interface, and the remaining Single methods, such as getCustomerByMultipass, must be checked for a counterpart before it is written down. The overview should keep the explanations of shared paths and leading slashes.

A test should run both forms of each request against a mock web server and compare the HTTP method, path, query, headers and body. For checkout it should cover a null and a non-null accessToken, together with an empty and a filled queryMap. For the saves it should pin the result for a 200 with an empty body and for a 204. One more case should return an error status from fetchMenu and confirm that the failure arrives in the same way as it does from fetchCategories.

@@ -2,10 +2,12 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface. Retrofit generates the
  * implementation, joining each path to the base URL and filling queries, headers, path segments
  * and bodies from the parameters. Methods returning Single run only when subscribed and need an
- * RxJava 3 call adapter, while suspend methods run in the calling coroutine. Several resources
- * come in two forms, one Rx and one suspend, or as several methods on one path that differ only in
- * their query parameters. Paths with a leading slash resolve from the host root, and the others
- * resolve relative to the base URL's path.
+ * RxJava 3 call adapter, while suspend methods run in the calling coroutine. Each request that
+ * returns a Single also has a suspend form, which sends the same method, path and parameters and
+ * returns a BlogPostsResult. The suspend form of a get method is named fetch, and that of a save or
+ * create method is named submit, with the rest of the name unchanged. Some paths are also served by
+ * several methods that differ only in their query parameters. Paths with a leading slash resolve
+ * from the host root, and the others resolve relative to the base URL's path.
  */
 package app.network2
 
@@ -74,6 +76,15 @@
     ): Single<CategoryMenu>
 
     /**
+     * Suspend form of getMenu. The request goes out when the function runs, not on a subscription.
+     * For example, handle "main-menu" gives the query handle=main-menu in both forms.
+     */
+    @GET("shopify/menu")
+    suspend fun fetchMenu(
+        @Query("handle") handle: String,
+    ): BlogPostsResult<CategoryMenu>
+
+    /**
      * Rx form of the request fetchCategories makes; both send ids, limit and page to
      * shopify/categories.
      */
@@ -86,6 +97,15 @@
 
     @GET("shopify/category")
     fun getCategory(@Query("handle") handle: String): Single<Category>
+
+    /**
+     * Suspend form of getCategory. It looks up one category by its handle, whereas fetchCategories
+     * takes ids and returns a page of categories.
+     */
+    @GET("shopify/category")
+    suspend fun fetchCategory(
+        @Query("handle") handle: String,
+    ): BlogPostsResult<Category>
 
     @GET("shopify/categories")
     suspend fun fetchCategories(
@@ -240,6 +260,21 @@
     ): Single<CreateCheckoutResponse>
 
     /**
+     * Suspend form of createCheckout. The body, the queryMap entries and the access-token header
+     * are sent as createCheckout sends them, and a null accessToken drops the header here too.
+     *
+     * Every call posts a new request. Cancelling the calling coroutine cancels the HTTP call, but
+     * the backend may already have handled it by then, so a cancelled call does not prove that no
+     * checkout was created.
+     */
+    @POST("shopify/checkout")
+    suspend fun submitCheckout(
+        @Body createCheckoutRequest: CheckoutOrderRequest,
+        @QueryMap queryMap: Map<String, String>,
+        @Header("X-Shopify-Customer-Account-Access-Token") accessToken: String?,
+    ): BlogPostsResult<CreateCheckoutResponse>
+
+    /**
      * Response<Unit> exposes the status and headers without throwing on an error code, and
      * Retrofit discards any body.
      */
@@ -279,8 +314,24 @@
     @POST("shopify/save-addresses")
     fun saveAddresses(@Body saveRequest: SaveAddressesRequest): Single<Unit>
 
+    /**
+     * Suspend form of saveAddresses. Retrofit discards the response body for Unit, so the result
+     * only tells whether the request succeeded.
+     */
+    @POST("shopify/save-addresses")
+    suspend fun submitAddresses(
+        @Body saveRequest: SaveAddressesRequest,
+    ): BlogPostsResult<Unit>
+
     @GET("shopify/available-shipping-destinations")
     fun getAvailableShippingDestinations(): Single<List<String>>
+
+    /**
+     * Suspend form of getAvailableShippingDestinations. Neither form takes any parameters, and both
+     * decode the response body as a list of strings.
+     */
+    @GET("shopify/available-shipping-destinations")
+    suspend fun fetchAvailableShippingDestinations(): BlogPostsResult<List<String>>
 
     /**
      * The customer path backs four methods, which look up by multipass identifier (Rx and
@@ -292,6 +343,15 @@
 
     @POST("shopify/save-basic-cutomer-details")
     fun saveBasicCustomerDetails(@Body request: BasicCustomerDetailsRequest): Single<Unit>
+
+    /**
+     * Suspend form of saveBasicCustomerDetails. The path is spelled exactly as in the Rx form,
+     * because both have to reach the same endpoint. The response body is discarded.
+     */
+    @POST("shopify/save-basic-cutomer-details")
+    suspend fun submitBasicCustomerDetails(
+        @Body request: BasicCustomerDetailsRequest,
+    ): BlogPostsResult<Unit>
 
     @POST("/save-new-customer")
     suspend fun saveNewCustomer(@Body request: NewCustomerRequest): ResponseBody
@@ -341,8 +401,24 @@
     @POST("shopify/save-business-registration")
     fun saveBusinessRegistration(@Body request: BusinessRegistrationRequest): Single<Unit>
 
+    /**
+     * Suspend form of saveBusinessRegistration. The response body is discarded here as well, and
+     * every call posts the registration again.
+     */
+    @POST("shopify/save-business-registration")
+    suspend fun submitBusinessRegistration(
+        @Body request: BusinessRegistrationRequest,
+    ): BlogPostsResult<Unit>
+
     @GET("info")
     fun getInfo(): Single<JsonObject>
+
+    /**
+     * Suspend form of getInfo. The result holds the untyped JsonObject, so callers pick out the
+     * keys they need, as they do with getInfo.
+     */
+    @GET("info")
+    suspend fun fetchInfo(): BlogPostsResult<JsonObject>
 
     @Headers("Cache-Control: public, stale-while-revalidate=1200")
     @GET("/shopify/search/suggestions")
